Several taps in these open-course tests are still made back to back, although the file itself says the app drops a tap that follows the previous one by less than 500 ms. The worst case is the records flow, where the course with records is tapped right after the course without records, with only a toast check in between. That tap can be swallowed, and the test then fails on timing alone. Every tap in these tests should reach its handler no matter how quickly the previous step finished, without slowing the suite more than needed.

The file already knows about the double-click guard. tapAfterPause sleeps 550 ms before performClick, and its comment says Utils.isFastDoubleClick drops taps closer than 500 ms. The header comment says the same: tapAfterPause spaces out taps that would otherwise be dropped. Yet only three taps in the whole class go through it: the all-courses entry in the first test, the filter button in the second and the teacher row in the third. Every other tap is a bare performClick.

The clearest victim is in openCoursesListAndACourseOpensItsRecords. The row for 程序设计基础 is tapped, the toast is read, and then the row for 高等数学A(二) is tapped straight away. Nothing between those two taps takes anywhere near 500 ms, so if the row handler asks the guard, which the test's own comments suggest, the second tap arrives a few milliseconds after the first and is discarded. In that case no CourseRecordsActivity is started and waitForStarted has nothing to return. The test would then fail or pass depending on how the guard keeps its clock, not on the behaviour it means to check.

The same pattern appears in other places, with smaller gaps. The zhang row on the records screen is tapped right after the records screen opens and its list fills. The picker's finish button is tapped right after the picker opens and two NumberPicker values are set, which can easily happen within 500 ms of the filter tap that started the picker. In the third test, the course row on the teacher's screen is tapped after one request and one list poll, which follow the teacher tap. Whether each of these gaps exceeds 500 ms depends on how fast the stub answers and how quickly waitFor polls. That is exactly the kind of timing a test should not rest on.

The very first tap of the first test, on main_tab_course_llyt, is also bare. The comment above the entry tap says the tab tap counts for the guard. The guard's last-tap time is probably static, and a tap from an earlier test in the same run may still fall inside its window. So even the first tap of a test is not safe.

The simplest fix would be to wrap every one of these taps in the existing tapAfterPause. That is correct, but it adds a flat 550 ms before each tap, including taps that already follow long waits. The records flow alone would gain more than two seconds of pure sleeping. Instead I want tapAfterPause to remember when it last tapped and to sleep only for whatever remains of the 550 ms. The margin over the 500 ms guard stays the same, and the pause disappears when the test has already waited long enough.

So tapAfterPause gets a static lastTapAt. It computes wait as lastTapAt + 550 minus System.currentTimeMillis(), sleeps only when that is positive, then stores the current time and clicks. The time is stored before the click. If the click itself takes long, for example because a handler does synchronous work, the next gap is still measured from before that click and so comes out longer, never shorter. The guard most likely records its time at the moment it is called, which is during the click. Measuring from just before the click therefore errs on the safe side.

Here are two concrete cases. Take the no-records tap at time T and the records tap a few milliseconds later. Today the gap is those few milliseconds, well under 500, and the second tap is probably dropped. With the new helper, the second call computes wait as T + 550 − now, about 545 ms, and sleeps for it, so the gap is at least 550 ms. Now take a case where 800 ms of stub loading passes between two taps. Today, wherever tapAfterPause is used, that still costs another 550 ms of sleep. With the new helper, wait is negative and the tap happens at once.

lastTapAt starts at 0, so the first call of a run computes a large negative wait and does not sleep. That is right, because no earlier tap exists that could trigger the guard. If Robolectric reloads classes between tests, lastTapAt resets. The guard's own static state probably resets in the same sandbox, so both sides agree. If neither resets, lastTapAt carries the earlier test's last tap and the first tap of the next test waits as long as it has to. Either way the helper follows the guard.

The helper only knows about taps made through it. So the change only holds if every tap in the file uses it. I route all of them through tapAfterPause: the main tab, the entry (already paused), both open-course rows, the zhang record row, the filter button (already paused), the picker's finish button, the teacher row (already paused) and the teacher's course row. There are no bare performClick calls left that could reset the guard's clock without the helper knowing.

The picker's finish button may not ask the guard at all. I have not confirmed that, and it probably goes through the same click utility as the other screens. A paused tap costs nothing there if the gap is already long, and it keeps the rule simple: every tap in the file goes through one place.

I keep the name tapAfterPause because it still describes what the helper does. It is private, so nothing outside the file depends on it. The method still throws InterruptedException, and every test method already declares throws Exception, so the new call sites compile unchanged.

Several comments need updating so they stay true. The header sentence about tapAfterPause now says that every tap goes through it and that taps are kept at least 550 ms apart. The helper's own comment explains that it waits only for the remainder since the previous tap. The main tab tap gets a short note that it is paused too, because of a tap from an earlier test. The no-records and records taps get a note that the second would otherwise follow the first within milliseconds. The existing comment on the entry tap about the tab tap before it stays valid as written.

No assertion is loosened or removed. The toast text, the intent classes, the extras, the request parameters and the titles are all checked exactly as before. The picker still has to report RESULT_OK, and the handed-back result still has to trigger the filtered reload. Only the timing of the taps changes.

What the tests pin down after this is what they already claim. A course with no records shows 暂无可筛选的年级或院系 and opens nothing. A course with records opens CourseRecordsActivity for MATH1202. A record opens the estimate screen with loadType 1 and course 501. The teacher's course row opens it with loadType 2. Each of these now holds however fast the stub answers, because no tap in the file can land within 550 ms of the one before it.

@@ -3,7 +3,8 @@
  * course's teacher records, a record's evaluation history, and a teacher's own courses. Each test
  * reads the started intents and opens the next screen from them, checking the request each screen
  * sends and the rows it shows. row lays a list out at a fixed size to find a row by its text.
- * tapAfterPause spaces out taps that would otherwise be dropped as double clicks.
+ * Every tap goes through tapAfterPause, which keeps taps at least 550 ms apart so that none is
+ * dropped as a double click, whichever screen it lands on.
  */
 package edu.raldavio.hhstutalent.jobs.student;
 
@@ -55,15 +56,27 @@
         return null;
     }
 
+    /** Time of the last tap made through tapAfterPause, or 0 before the first one. */
+    private static long lastTapAt;
+
     private static void tapAfterPause(View v) throws InterruptedException {
-        Thread.sleep(550); // Utils.isFastDoubleClick drops taps closer than 500 ms
+        // Utils.isFastDoubleClick drops taps closer than 500 ms, so this waits only for what is
+        // left of 550 ms since the previous tap made here; after a long enough wait it taps at
+        // once.
+        long wait = lastTapAt + 550 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        // Stored before the click, so a slow click only lengthens the next gap.
+        lastTapAt = System.currentTimeMillis();
         v.performClick();
     }
 
     @Test
     public void openCoursesListAndACourseOpensItsRecords() throws Exception {
         MainTabActivity main = open(MainTabActivity.class);
-        main.findViewById(R.id.main_tab_course_llyt).performClick();
+        // Paused too, since a tap from an earlier test may still be within the guard's window.
+        tapAfterPause(main.findViewById(R.id.main_tab_course_llyt));
         // The course tab's content appears after the tab tap, so the entry is polled for first.
         waitFor(() -> main.findViewById(R.id.student_entry_rlyt_all_courses_layout) != null);
         // Paused because the tab tap just before would otherwise make this tap count as a double
@@ -85,11 +98,13 @@
         assertNotNull(find(row(list, "高等数学A(二)"), "2条记录"));
 
         // a course without records is not opened
-        row(list, "程序设计基础").findViewById(R.id.open_course_item_rlyt_layout).performClick();
+        tapAfterPause(row(list, "程序设计基础").findViewById(R.id.open_course_item_rlyt_layout));
         // A course with no records only shows this toast and starts nothing, so the next
         // waitForStarted sees the records screen.
         assertEquals("暂无可筛选的年级或院系", toast());
-        row(list, "高等数学A(二)").findViewById(R.id.open_course_item_rlyt_layout).performClick();
+        // Paused because this tap would otherwise follow the one above within milliseconds and
+        // be dropped as a double click.
+        tapAfterPause(row(list, "高等数学A(二)").findViewById(R.id.open_course_item_rlyt_layout));
         Intent records = waitForStarted();
         assertEquals(CourseRecordsActivity.class.getName(), records.getComponent().getClassName());
         // The whole OpenCourseModel travels as a serializable extra, and its code keys the next
@@ -109,7 +124,7 @@
         // Compares the float rating with a 0.01 tolerance.
         assertEquals(4f, ((RatingBar) zhang.findViewById(R.id.course_record_item_rb_score)).getRating(), 0.01);
 
-        zhang.findViewById(R.id.course_record_item_rlyt_layout).performClick();
+        tapAfterPause(zhang.findViewById(R.id.course_record_item_rlyt_layout));
         Intent estimate = waitForStarted();
         assertEquals(LessonEstimateRecordActivity.class.getName(), estimate.getComponent().getClassName());
         // The records screen sends loadType 1; the teacher's courses screen further down sends 2
@@ -135,7 +150,8 @@
         CoursePickerActivity picker = open(CoursePickerActivity.class, pick);
         ((NumberPicker) picker.findViewById(R.id.course_picker_np_grades)).setValue(1);
         ((NumberPicker) picker.findViewById(R.id.course_picker_np_departs)).setValue(0);
-        picker.findViewById(R.id.course_picker_tv_finish).performClick();
+        // Paused because the picker opens and is set within moments of the filter tap.
+        tapAfterPause(picker.findViewById(R.id.course_picker_tv_finish));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // The picker's result is handed back by hand, and this triggers a filtered reload.
@@ -193,7 +209,7 @@
         waitFor(() -> row(courses, "高等数学A(二)") != null);
         assertNotNull(find(row(courses, "高等数学A(二)"), "2025-2026学年第二学期"));
 
-        row(courses, "高等数学A(二)").findViewById(R.id.course_record_item_rlyt_layout).performClick();
+        tapAfterPause(row(courses, "高等数学A(二)").findViewById(R.id.course_record_item_rlyt_layout));
         Intent again = waitForStarted();
         assertEquals(LessonEstimateRecordActivity.class.getName(), again.getComponent().getClassName());
         // loadType 2 marks the entry from the teacher's courses; course 501 is the same course as
